Client metrics can list the same drop reason several times for one backend, because every cursor row becomes its own entry even when several stored codes map to REASON_UNKNOWN. Report a single total per reason for each backend, so that whoever reads the metrics need not add up duplicates.

The metrics branch of applyCursor reads a backend name, a drop code and a count from each row, turns the code into a DropReason, and appends a new DropCount to the backend's list in builder. Nothing compares the reason with those already in that list. Since the else branch counts every unrecognised code as REASON_UNKNOWN, distinct codes can collapse into one reason while their counts stay apart. The query probably groups rows by stored code, which would make unknown codes the main source of duplicates.

Take three rows for backend "a": code 0 with count 3, code 9 with count 4, and code 2 with count 5. Codes 0 and 2 mean REASON_UNKNOWN and CACHE_FULL, and code 9 is unrecognised. Today the list holds REASON_UNKNOWN 3, REASON_UNKNOWN 4 and CACHE_FULL 5. With summing it holds REASON_UNKNOWN 7 and CACHE_FULL 5. A backend whose rows all have different reasons gets the same entries as before.

I sum into a local map keyed by backend and then by reason, and create the DropCount objects once the cursor is exhausted. The alternative is to search the backend's list for a matching DropCount and replace it, but that needs to read the reason and count back out of DropCount, and it repeats the search for every row. With local totals, DropCount is still constructed with a count and a reason, and builder keeps its type. Using LinkedHashMap for the inner map keeps reasons in the order in which they first appear.

The map in primary may already hold entries before the call, as the comment above the SourceDrops step says. I append the new totals to such a list and leave its earlier entries alone, so merging applies only to rows from this cursor. The warning for an unknown code still fires for each row. A test should pin down the example above, the order of reasons, the same reason under two different backends staying separate, and an empty cursor adding nothing to builder.

@@ -788,9 +788,9 @@
                 val builder = primary as MutableMap<String, MutableList<DropCount>>
                 val builderComponents = secondary as MetricsAccumulator
 
-                // Each row carries a backend name, a drop code and a count; rows are grouped by
-                // backend into the map from primary, so two rows for the same backend end up in
-                // one list.
+                // Each row carries a backend name, a drop code and a count; counts are summed per
+                // backend and drop reason, so rows that share both end up in one total.
+                val totals = LinkedHashMap<String, MutableMap<DropReason, Long>>()
                 while (cursor.moveToNext()) {
                     // Map the stored code to a drop reason
                     val backendName = cursor.getString(0)
@@ -804,7 +804,7 @@
                         5 -> DropReason.INVALID_PAYLOD
                         6 -> DropReason.SERVER_ERROR
                         else -> {
-                            // Unknown codes are logged and counted as REASON_UNKNOWN
+                            // Unknown codes are logged and join the backend's REASON_UNKNOWN total
                             LogTags.warnCode(
                                 "SQLiteEventStore",
                                 dropCode,
@@ -815,10 +815,16 @@
                     }
                     // Retrieve event count to reason object.
                     val totalDropped = cursor.getLong(2)
-                    if (!builder.containsKey(backendName)) {
-                        builder[backendName] = ArrayList()
-                    }
-                    builder[backendName]!!.add(DropCount(totalDropped, reason))
+                    val reasonTotals = totals.getOrPut(backendName) { LinkedHashMap() }
+                    reasonTotals[reason] = (reasonTotals[reason] ?: 0L) + totalDropped
+                }
+                // One DropCount per reason is appended to the backend's list in the map from
+                // primary, in the order the reasons first appeared.
+                for ((backendName, reasonTotals) in totals) {
+                    val drops = builder.getOrPut(backendName) { ArrayList() }
+                    for ((reason, total) in reasonTotals) {
+                        drops.add(DropCount(total, reason))
+                    }
                 }
                 // Each backend, including any already in the map before this call, becomes one
                 // SourceDrops holding an unmodifiable view of its list, appended to the
